When the dialog for a new task is recreated, for example after a screen rotation, it falls back to execution mode. This happens even if the user had ticked the checkbox to delete the task. The checkbox may still look ticked, but pressing the positive button then marks the task running, saves it and opens its URL instead of reporting deletion. The chosen mode should survive recreation: the dialog should be able to keep it in its saved state and come back in the same mode, showing the matching layout. Existing callers must keep working unchanged.

The presenter holds the dialog's mode in a single boolean, onDeleteTask. It only changes through onCheckedChangedDeleteTask, which copies the checkbox value into it and tells the view to show either the delete or the execution layout. The field comment says it stays false until the checkbox first changes, so every new presenter starts in execution mode. onPositiveButton branches on that field. When it is false, it shows the task list, sets the status to UserTask.TASK_RUNNING, saves the task under userId and opens the task's web URL. When it is true, it only calls showTaskDeleted.

Both dialog classes create a fresh DialogNewTaskPresenter and call onCreate(this, userId) each time they are built. A recreated dialog therefore gets a presenter whose onDeleteTask is false. Android probably restores the checkbox's checked state by itself, and whether that restore fires the change listener depends on when the listener is attached. So the presenter and the visible checkbox can disagree. Take a user who ticks delete and rotates the device. Today the new presenter holds false, and a tap on the positive button marks the task running, saves it and opens its URL. That is the opposite of what the screen suggests. With the new code, the old presenter writes true into the saved state, the new one reads true back, the view is told to show delete mode, and the same tap only reports deletion.

The natural fix is to let the presenter take part in the platform's saved-state mechanism with a Bundle. I add onSaveInstanceState(Bundle), which puts the boolean under a private key, and onRestoreInstanceState(Bundle), which reads it back. The key is a private constant of this class, and the bundle is transient instance state, not persisted data, so no stored format that anything else relies on is touched. I also add isDeleteMode(), so the view can set its checkbox to the presenter's value after a restore instead of guessing.

I considered restoring inside onCreate through a third parameter, but I prefer a separate restore call. onCreate is probably called before the dialog's widgets exist, and restoring has to tell the view which layout to show. Calling showDeleteMode before the views are inflated could easily fail. A separate method lets the dialog call it at the point where its layout is ready. It also leaves onCreate(view, userId) exactly as it is, so both existing call sites compile and behave as they do now.

To avoid duplicating the if/else that picks showDeleteMode or showExecutionMode, I move it into a private showMode() helper. onCheckedChangedDeleteTask then sets the field and calls the helper, and the restore path calls the same helper after reading the bundle. The checkbox path keeps exactly the same view calls for true and false, so nothing changes there.

The restore method has to handle a few cases. A null bundle means the dialog is shown for the first time, so nothing happens and the presenter stays in execution mode, as today. A bundle without the key, such as one saved before this code existed or by another component, also leaves the field untouched and makes no view call. Only when the key is present does the field change and the matching mode get shown. Restoring false is harmless: it just shows execution mode again. The annotations follow the file's style, with @NonNull on the outgoing bundle and @Nullable on the incoming one, and Nullable comes from the same androidx.annotation package already in use.

Some things stay out of this change. onPositiveButton and onNegativeButton are not touched, because onPositiveButton already branches correctly on the field and onNegativeButton does not read it; the field was just being reset. userId is not saved either, because both dialogs read it again from their own fields or arguments when they call onCreate. The field comment currently says the mode is false until the checkbox first changes, which becomes incomplete, so I reword it to mention a restored state. I also extend the header comment to say the mode can be kept across recreation.

Outside this class, the two dialog classes still have to call onSaveInstanceState from their own save hook, and call onRestoreInstanceState once their views exist. They can use isDeleteMode to tick the checkbox if the platform has not done so already. Until they do, behaviour is exactly what it is today, so the change is safe to land on its own.

A test should pin down four things. Saving after onCheckedChangedDeleteTask(…, true) puts true under the key. Restoring that bundle into a fresh presenter makes isDeleteMode return true and calls showDeleteMode. A subsequent onPositiveButton calls showTaskDeleted and never reaches saveTask. Finally, a null or empty bundle makes no view call and leaves isDeleteMode false.

@@ -3,19 +3,22 @@
  * button marks the task running, saves it under the user id and opens its URL; in delete mode it
  * only reports deletion. The negative button saves the task as it is and reports it delayed.
  * onCreate must supply the user id before either button is used, and long-pressing a text view
- * copies its text.
+ * copies its text. The chosen mode can be kept in the dialog's saved state and restored when the
+ * dialog is recreated, so a rotation does not silently switch back to execution mode.
  */
 package com.example.rom_pc.bitcoincrane.mvp.presenter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.rom_pc.bitcoincrane.R;
 import com.example.rom_pc.bitcoincrane.dao.UserTask;
@@ -24,20 +27,35 @@
 import com.example.rom_pc.bitcoincrane.utils.Utils;
 
 public class DialogNewTaskPresenter extends BasePresenter<DialogNewTaskView> {
+    /** Key under which the chosen mode is kept in the dialog's saved state. */
+    private static final String STATE_DELETE_TASK = "state_delete_task";
+
     /**
-     * Mirrors the checkbox; it is false until the checkbox first changes, so the dialog starts in
-     * execution mode.
+     * Mirrors the checkbox; it is false until the checkbox first changes or a saved mode is
+     * restored, so a freshly shown dialog starts in execution mode.
      */
     private boolean onDeleteTask;
     private String userId;
 
     public void onCheckedChangedDeleteTask(CompoundButton buttonView, boolean isChecked) {
         onDeleteTask = isChecked;
+        showMode();
+    }
+
+    private void showMode() {
         if (onDeleteTask) {
             getView().showDeleteMode();
         } else {
             getView().showExecutionMode();
         }
+    }
+
+    /**
+     * Tells whether the dialog is in delete mode, so the view can keep its checkbox in step after
+     * a restore.
+     */
+    public boolean isDeleteMode() {
+        return onDeleteTask;
     }
 
     /**
@@ -75,6 +93,22 @@
         this.userId = userId;
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_DELETE_TASK, onDeleteTask);
+    }
+
+    /**
+     * Restores the mode kept by onSaveInstanceState and shows it. Call it once the view's widgets
+     * exist. A null bundle or one without a saved mode leaves the dialog in execution mode.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELETE_TASK)) {
+            return;
+        }
+        onDeleteTask = savedInstanceState.getBoolean(STATE_DELETE_TASK);
+        showMode();
+    }
+
     public boolean onCopy(View view) {
         ClipboardManager clipboard = (ClipboardManager)
                 getView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
